Writing an ini element to a print stream or print writer can fail without anyone noticing: if the disk is full or the target is closed, the call returns normally and the output is cut short or missing. For configuration files that means silent data loss. Both write methods should fail with an unchecked I/O exception when the target is in an error state. The message should name the element and say whether the trouble was already there before this write. Output should be flushed so buffered failures show up too. Text written to a healthy target must stay the same.

Both writeTo methods hand the result of toString() to a print class and return. PrintWriter and PrintStream never throw an IOException from print or println; they catch it, set an internal error flag and carry on. The only way to learn about it is checkError(), and neither method calls it. So an element can be lost wholly or in part while the caller sees a normal return. That is the cause: the methods pick targets that hide failures and then do not ask them.

Because both methods return void, there is no existing channel for bad news. Returning a boolean would be easy to ignore, and it would clash with any subclass that overrides the methods as void. A checked IOException would break the compilation of callers that do not handle it. An unchecked exception keeps both signatures as they are and cannot be overlooked. UncheckedIOException says exactly what happened, and a caller that wants to treat it as an I/O problem can catch it by type. It needs Java 8, which I take to be a safe floor.

The error flag is sticky, which needs some care. If something else failed on the same stream earlier, checkError() is still true after my write, even if my own text went through. I still want to throw then, since the document as a whole is damaged, but blaming this element would mislead. So I ask once before printing and once after, and the message tells the two cases apart. The text is still attempted on a target that has already failed, as it is today; only the report afterwards is new.

checkError() also flushes, and this is a visible difference. With a buffered target the text can sit in memory after print returns, and a full disk would only surface later. Flushing makes the failure appear in the call that caused it, at the price of two additional flushes per call. The check before printing flushes as well, which helps: leftover text from someone else that cannot be delivered is then counted as an earlier failure and not pinned on this element. What fails only on close, such as a trailer of a compressed stream, stays outside this method and is the business of whoever closes it.

Take an element named "net" and a PrintStream over an output stream whose write always throws. Under the present lines println swallows the exception and writeTo returns as if all were well. Under the new lines the first check gives false, the second gives true, and the caller gets "Could not write ini element 'net': the output target reported an error". If the same stream is used for a second call, the first check is already true and the text ends with "the output target had already failed before".

A closed PrintWriter behaves like the first case. Closing it does not set the flag by itself, but printing to it does, so the failure is reported as belonging to this write. An element without a name gets the wording "unnamed ini element" so that the message never shows a bare null. The original IOException is gone by then, because the print classes keep no reference to it, so the cause I attach can only carry the same reason text and not the operating system's own words.

TSIniFile calls writeTo(os) and also has a writeFile that takes a flag for logging the stack trace. It probably catches failures and turns them into its return value, in which case a truncated file would now be reported as a failed save. Whether its catch is wide enough for an unchecked exception still has to be checked, because a clause for IOException alone would let this one through.

Tests should pin down the healthy case first: for both overloads the text is unchanged, with println's line end for the stream and none for the writer. Then a throwing target should give the exception with the element's name in it, for the stream and for the writer. A second call on the broken target should give the other wording, and a buffered writer over a failing one should throw at once and not only on close. An unnamed element completes the set.

@@ -1,7 +1,9 @@
 package ts.util.inifile;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,19 +118,33 @@
   /**
    * Writes the text form of this element.
    *
+   * The writer is flushed, so that a failure of buffered output is noticed here.
+   *
    * @param pw where to write
+   * @throws UncheckedIOException if the writer is in an error state after the write
    */
   public void writeTo(PrintWriter pw) {
+    boolean failedBefore = pw.checkError();
     pw.print(toString());
+    if (pw.checkError()) {
+      throw writeFailure(failedBefore);
+    }
   }
 
   /**
    * Writes the text form of this element.
    *
+   * The stream is flushed, so that a failure of buffered output is noticed here.
+   *
    * @param ps where to write
+   * @throws UncheckedIOException if the stream is in an error state after the write
    */
   public void writeTo(PrintStream ps) {
+    boolean failedBefore = ps.checkError();
     ps.println(toString());
+    if (ps.checkError()) {
+      throw writeFailure(failedBefore);
+    }
   }
 
   /**
@@ -146,4 +162,20 @@
       throw new InternalError(ex.toString());
     }
   }
+
+  /**
+   * Creates the exception for a failed write. The print classes swallow the original
+   * exception, so only the fact of the failure can be told.
+   *
+   * @param failedBefore true if the target was in an error state before this element was written
+   * @return the exception to throw
+   */
+  private UncheckedIOException writeFailure(boolean failedBefore) {
+    String element = (name != null) ? "ini element '" + name + "'" : "unnamed ini element";
+    String reason = failedBefore
+        ? "the output target had already failed before"
+        : "the output target reported an error";
+    return new UncheckedIOException("Could not write " + element + ": " + reason,
+        new IOException(reason));
+  }
 }
